In the room wish list, each wish shows the people who contributed to it, but tapping one of their avatars does nothing, and the screen hosting the list cannot find out that it happened. We want the host to be able to react to such a tap, for example by opening a profile, and to know both which contributor was tapped and which wish they were shown under. Contributors whose avatar is masked by their privilege must stay anonymous, so taps on them must not be reported. Screens that do not ask for these taps should behave exactly as they do now.

The avatar in each contributor cell already has a click listener, but its body is empty. The avatar is therefore clickable and takes the tap, and then nothing comes of it. Neither the nested adapter nor the outer one offers a way to learn about it. That is the gap: the place where the tap arrives exists, and what is missing is a path from there out to whoever owns the wish list.

The outer adapter does have one route for clicks, since its constructor registers the help button as a child click view. That route identifies a row of the wish list, and a row holds a whole strip of contributors. Registering another id of the outer row there would at best say that something in the wish was touched, not which person. The contributor is only known inside the nested adapter's convert, where the bean is at hand, so the report has to start there.

The host also needs the wish, not only the person. The same contributor can plausibly appear under several wishes, and a host that opens a panel or refreshes one row would otherwise have to search for the match. The nested adapter receives just a contribution list and has no idea which wish it belongs to. The outer convert knows both, because it builds the nested adapter from the item it is binding. So I split the work: the nested adapter reports a contributor, and the outer adapter adds the wish before passing it on to the host.

That gives two small interfaces. The outer one, OnContributorClickListener, takes the wish and the contributor and is what a host implements. The inner one, OnAvatarClickListener, takes the contributor alone. I could hand the wish and the host's listener straight to the nested adapter, but then a class that only draws avatars and scores would carry a wish it never draws. Keeping the pairing in the outer convert leaves the nested adapter ignorant of wishes, as it is today.

A functional type from the standard library would avoid the inner interface, but java.util.function on Android depends on the minimum API level or on desugaring, and I would have to check what this project sets. A one-method interface costs a few lines and carries no such question. Both interfaces have a single method, so a host can still pass a lambda, a style the file already uses for the avatar's click handler.

Timing matters for the host's listener. If the outer convert copied the current listener into the nested adapter, a host that registers after the first layout would find the rows already on screen silent until they were bound again. So the callback given to the nested adapter reads the outer field when the tap happens. The wish is the opposite case: it is captured at bind time, which is right because each bind with a non-empty list creates a fresh nested adapter for that item. Clearing the listener with null also takes effect at once, without a refresh.

Masking is the case that needs care. The avatar loader is given a mystery key instead of the contributor's own image when isLevelPrivilegeOpen is true. If the tap handed over that contributor's bean, a host could open a profile and undo what the mask is for. I therefore drop the tap inside the nested adapter, before any caller sees it, rather than asking each host to remember the rule. For the host, a masked avatar simply behaves as it does today.

I want the drawing and the reporting to rest on the same answer. Asking the bean once in convert and keeping the result in a local does that: the value that picks the image also decides whether the tap goes out. Asking again at tap time could disagree with the picture on screen if the bean were altered in between, and the user would then see a masked face that still opens something, or a visible one that does not.

Take a wish whose list holds a contributor with score 30 and the privilege closed, and another with score 50 and the privilege open. Under the present lines both cells show their score text, "30" and "50", and tapping either avatar runs an empty body. Under the new lines the texts are the same. With a listener registered, a tap on the first avatar calls onContributorClick once with that wish and the bean whose score is 30. A tap on the second calls nothing, because masked is true there.

With no listener registered, the first avatar's tap reaches the outer callback, finds a null field and stops, so the visible result equals the present one. I keep the click listener on the avatar in every case, including the masked one. Removing it when there is nobody to inform would make the avatar stop taking the touch, and the tap could then land on whatever lies beneath it, which would be a change nobody asked for.

Compatibility is simple if I leave both constructors alone. The wish list dialog creates the adapter from its wish items and a room id, and that call keeps compiling and keeps its behaviour, since the new listener is opt-in through a setter. The nested adapter is public too, so it keeps its single-argument constructor in case something else builds it directly; without a listener of its own it ignores taps as it does now. The class comment should mention the new report, including the exception for masked contributors, because that is the part a host might otherwise take for a bug.

A test should pin down four things: an unmasked tap delivers exactly the tapped contributor together with the wish it sits under; a masked tap delivers nothing; a tap with no listener neither crashes nor does anything visible; and a listener registered after binding is still called. Two wishes sharing an equal contributor make a good fixture for the first, since a mix-up of wishes would show there. What a host does with the report, such as opening a profile, belongs to the host and stays out of this adapter.

@@ -4,7 +4,9 @@
  * child clicks. The anchorId passed in is compared with the current user's uid on every bind to
  * decide whether that button appears. The button's enabled state and label come from comparing the
  * achieved count with the required count. ContributionAdapter, the nested class, draws each
- * contributor's avatar, masked when their privilege is open, and their score.
+ * contributor's avatar, masked when their privilege is open, and their score. A tap on an avatar is
+ * reported, together with the wish it belongs to, to the listener set through
+ * setOnContributorClickListener. Taps on masked avatars are never reported.
  */
 package com.yz.live.calrovex.ui.adapter;
 
@@ -36,10 +38,24 @@
      */
     public String anchorId;
 
+    /**
+     * Receives taps on contributor avatars. While it is null, such a tap has no effect.
+     */
+    @Nullable
+    private OnContributorClickListener onContributorClickListener;
+
     public RoomWishAdapter(@Nullable List<WishListItemBean> data, String anchorId) {
         super(R.layout.live_item_wish_list, data);
         this.anchorId = anchorId;
         addChildClickViewIds(R.id.tv_help_anchor);
+    }
+
+    /**
+     * Sets who is told about taps on contributor avatars. It may be called before or after the rows
+     * are bound, and null turns the reports off again.
+     */
+    public void setOnContributorClickListener(@Nullable OnContributorClickListener listener) {
+        this.onContributorClickListener = listener;
     }
 
     @Override
@@ -72,7 +88,15 @@
         // empty strip.
         if (item.getContributionList() != null && item.getContributionList().size() > 0) {
             rvContribution.setVisibility(View.VISIBLE);
-            rvContribution.setAdapter(new ContributionAdapter(item.getContributionList()));
+            ContributionAdapter contributionAdapter = new ContributionAdapter(item.getContributionList());
+            // The wish is fixed here, but the listener is read at tap time, so one that is set after
+            // this bind is still called.
+            contributionAdapter.setOnAvatarClickListener(contributor -> {
+                if (onContributorClickListener != null) {
+                    onContributorClickListener.onContributorClick(item, contributor);
+                }
+            });
+            rvContribution.setAdapter(contributionAdapter);
         } else {
             rvContribution.setVisibility(View.GONE);
         }
@@ -89,20 +113,51 @@
         }
     }
 
+    /**
+     * Told when a contributor's avatar is tapped. Contributors with a masked avatar are left out.
+     */
+    public interface OnContributorClickListener {
+        /**
+         * @param wish        the wish under which the contributor is shown
+         * @param contributor the contributor whose avatar was tapped
+         */
+        void onContributorClick(WishListItemBean wish, WishContributionBean contributor);
+    }
+
     public static class ContributionAdapter extends BaseQuickAdapter<WishContributionBean, BaseViewHolder> {
+
+        /**
+         * Told about taps on unmasked avatars only. This adapter does not know the wish.
+         */
+        public interface OnAvatarClickListener {
+            void onAvatarClick(WishContributionBean contributor);
+        }
+
+        @Nullable
+        private OnAvatarClickListener onAvatarClickListener;
 
         public ContributionAdapter(@Nullable List<WishContributionBean> data) {
             super(R.layout.live_item_contribution, data);
         }
 
+        public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+            this.onAvatarClickListener = listener;
+        }
+
         @Override
         public void convert(BaseViewHolder holder, WishContributionBean bean) {
-            MysteryPrivilege.loadAvatar(bean.isLevelPrivilegeOpen() ? MysteryPrivilege.getMysteryKey() : bean.getHeaderImageOriginal(), (ImageView) holder.getView(R.id.riv_avatar));
+            // Read once, so that the avatar drawn and the handling of its taps always agree.
+            boolean masked = bean.isLevelPrivilegeOpen();
+            MysteryPrivilege.loadAvatar(masked ? MysteryPrivilege.getMysteryKey() : bean.getHeaderImageOriginal(), (ImageView) holder.getView(R.id.riv_avatar));
             // The score is turned into text by concatenation, since passing a number to setText
             // would be treated as a resource id.
             holder.setText(R.id.tv_contribution_value, bean.getScore() + "");
             RoundedImageView riv_avatar = holder.getView(R.id.riv_avatar);
             riv_avatar.setOnClickListener(v -> {
+                // A masked contributor stays anonymous: the tap is taken but not passed on.
+                if (!masked && onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(bean);
+                }
             });
         }
     }
